The music album tests check that the "none" filter starts selected and that tapping "gray" sets the renderer's filter. They never check that the selection mark moves to the tapped filter. They also never check that going back to "none" removes gray. A stale mark or a filter that cannot be undone would pass unnoticed.

Today the only filter coverage sits inside the long export test. It asserts that item 0 of rv_filter is selected when the screen opens. After a click on item 1 it reads the renderer's private mFilter through rendererFilter and expects FilterType.GRAY. Nothing looks at the list's marks after that click, and nothing clicks a second filter. So an adapter that marks every tapped item without clearing the previous one would still pass. So would a renderer that keeps GRAY once it has been set.

I want a separate, small test rather than more assertions in the export test. That test already covers transitions, music, export and history. A new test can reuse the existing helpers as they are. It gets to the screen through the plain left_icon entry with pick and fresh photos. It reaches item views with item, which relays out and idles the looper so rebound holders show the current state. It checks marks with anySelected and the filter with rendererFilter.

The test asserts both sides of the mark: the tapped item is selected and the previous one is not. For the negative checks I import assertFalse. I don't know which FilterType the "none" entry maps to. So after returning to item 0 I only assert that the renderer's filter is no longer GRAY, which holds whether "none" maps to null or to a named value. The photos use new names ("h", "i"), so they don't clash with files the other tests write into the files folder.

For example, with the present code, a click on item 1 followed by a click on item 0 is never exercised at all. Under the new test it must end with item 0 marked, item 1 unmarked, and the filter not equal to FilterType.GRAY. After only the first click, item 1 must be marked and item 0 must not be.

@@ -52,6 +52,7 @@
 import app.ast.activity.SelectActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -175,6 +176,27 @@
         assertEquals(PhotoMovieFactory.PhotoMovieType.GRADIENT, MusicAlbumActivity.getMoviePresenter(plain).movieType);
     }
 
+    @Test
+    public void filterMarkFollowsTheChoiceAndNoneClearsGray() throws Exception
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_music_album).performClick();
+        ShadowLooper.idleMainLooper();
+        MusicAlbumActivity album = pick(main, main.findViewById(R.id.left_icon), photos("h", "i"));
+        MoviePresenter presenter = MusicAlbumActivity.getMoviePresenter(album);
+        RecyclerView rvFilter = album.findViewById(R.id.rv_filter);
+        // "gray" takes the mark from "none".
+        item(rvFilter, 1).performClick();
+        assertEquals(FilterType.GRAY, rendererFilter(presenter.movieRenderer));
+        assertTrue(anySelected(item(rvFilter, 1)));
+        assertFalse(anySelected(item(rvFilter, 0)));
+        // Going back to "none" moves the mark back and drops the gray filter.
+        item(rvFilter, 0).performClick();
+        assertTrue(anySelected(item(rvFilter, 0)));
+        assertFalse(anySelected(item(rvFilter, 1)));
+        assertTrue(rendererFilter(presenter.movieRenderer) != FilterType.GRAY);
+    }
+
     /** Clicks the entry, answers the picker with the photos and opens the screen that follows. */
     private MusicAlbumActivity pick(FragmentActivity main, View entry, ArrayList<String> paths)
     {
